Stopping a driver can hang indefinitely. When the communication threads are torn down, the driver waits for each one to finish with no time limit, so a thread that never ends its run blocks the whole close. Drivers need an optional cap on how long to wait for each thread to stop. The default must stay as it is today: wait until the thread ends.

manageDisconnectedSocket stops the TX queue thread, the IP thread and the RX queue thread in turn. For each one it calls cancel() and then polls isAlive() every 10 ms. The loop only exits when the thread dies or when this driver thread is interrupted. Nothing else bounds the wait. If a thread ignores its cancel, for example one stuck in a blocking read or a put on one of the SynchronousQueues with nobody taking, the caller spins forever. This is especially likely on the close path. IpThread dispatches MSG_CLOSE_IP synchronously through mUpdateHandler.dispatchMessage, so close() probably runs on the IP thread itself. If close() then ends up in manageDisconnectedSocket, the wait on mIpThread.isAlive() is a wait on the calling thread, and it can never succeed.

I want an opt-in stop timeout per thread. It is a private field in milliseconds with a public setter. Zero means no limit and is the default, so existing drivers behave exactly as before. Negative values are clamped to zero. One alternative the code suggests is to lean on the existing isInterrupted() escape. But that forces callers to interrupt the driver thread, and that has side effects on the driver's own loop. Another is to wait with join(timeout), but join on the current thread would block for the full timeout, or forever with zero. A deadline inside the existing polling loop keeps the interrupt behaviour and the 10 ms cadence, and only adds one extra exit.

The three loops are nearly identical, and the first is written out more verbosely than the others. So I fold them into one private helper that takes the thread and a label. It computes a deadline once, keeps the same `!isInterrupted() && thread.isAlive()` condition, and breaks once the deadline has passed while a timeout is set. When it gives up it logs a line naming the thread and the timeout, so an abandoned thread shows up in the log. The helper takes a Thread. IpQueueThread and IpThread are started and polled with start() and isAlive(), so they probably extend Thread, but that should be confirmed. The cancel() calls, the log texts and the stop order stay unchanged. The "threads stopped" log is still printed at the end.

Here is an example. Take a TX thread that never exits after cancel(). With the timeout left at 0, the loop's deadline check never fires and it keeps sleeping in 10 ms steps forever, exactly as today. With setStopTimeout(500), the loop exits about 500 ms after the cancel. It logs that IpTxThread is still running after 500 ms and moves on to the IP thread. So three stuck threads cost roughly 1.5 s in total instead of an endless hang.

A test should pin down three things. With the default, a stubborn thread still blocks the caller, which proves the behaviour is unchanged. With a positive timeout, the call returns within about that bound per live thread. Interrupting the driver still ends the wait early, whatever the timeout is. A negative value passed to the setter should behave like zero.

@@ -30,6 +30,17 @@
 
     // Used to wait until the queue threads and the IP thread are running
     public CountDownLatch mLatch;
+
+    // Maximum time in ms to wait for each thread to stop in manageDisconnectedSocket, 0 waits until it ends
+    private long mStopTimeoutMs = 0;
+
+    /**
+     * Set the maximum time to wait for each communication thread to stop.
+     * @param timeoutMs time in milliseconds, 0 (default) to wait until the thread ends
+     */
+    public void setStopTimeout(long timeoutMs) {
+        mStopTimeoutMs = (timeoutMs < 0) ? 0 : timeoutMs;
+        }
 
     /**
      * Constructor.
@@ -89,34 +100,38 @@
         if (mIpTxThread != null) { if(mIpTxThread.isAlive()) {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpTxThread", getClass().getSimpleName());
             mIpTxThread.cancel();
-            // wait for it to end unless this thread is interrupted
-            while (!isInterrupted() && mIpTxThread.isAlive()){
-                try {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException ex1) {
-                    interrupt();
-                    break;
-                }
-            } } }
+            waitThreadEnd(mIpTxThread, "IpTxThread");
+            } }
 
         //cancel the IP thread.
         if (mIpThread != null) { if (mIpThread.isAlive()) {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpThread", getClass().getSimpleName());
             mIpThread.cancel();
-            while (!isInterrupted() && mIpThread.isAlive()) {
-                try { Thread.sleep(10); } catch (InterruptedException ex) { interrupt(); break; }
-        } } }
+            waitThreadEnd(mIpThread, "IpThread");
+        } }
 
         //cancel thread to deal with incoming data.
         if (mIpRxThread != null) { if (mIpRxThread.isAlive()) {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpRxThread", getClass().getSimpleName());
             mIpRxThread.cancel();
-            while (!isInterrupted() && mIpRxThread.isAlive()) {
-                try { Thread.sleep(10); } catch (InterruptedException ex) { interrupt(); break; }
-        } } }
+            waitThreadEnd(mIpRxThread, "IpRxThread");
+        } }
 
         PclLog.d(TAG, "%s: manageDisconnectedSocket threads stopped", getClass().getSimpleName());
+        }
+
+    /**
+     * Wait for a cancelled thread to end, unless this thread is interrupted or the stop timeout expires
+     */
+    private void waitThreadEnd(Thread thread, String name) {
+        long deadline = System.currentTimeMillis() + mStopTimeoutMs;
+        while (!isInterrupted() && thread.isAlive()) {
+            if (mStopTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                PclLog.d(TAG, "%s: manageDisconnectedSocket %s still running after %d ms", getClass().getSimpleName(), name, mStopTimeoutMs);
+                break;
+            }
+            try { Thread.sleep(10); } catch (InterruptedException ex) { interrupt(); break; }
+        }
         }
 
     /**
